Selection updates from the video picker can only reach a ClassifySelectActivity. Item and group taps in edit mode cast the host to that class, so any other host crashes with a ClassCastException. Other screens, or a parent fragment, should be able to receive the select-all flag and selected count too. A host that neither implements nor registers a receiver should simply get no report, and ClassifySelectActivity should behave as it does today.

When edit mode is on, onItemClick and onGroupClick both do the same thing. Each casts getActivity() to ClassifySelectActivity and calls setSelectAllStatus with helper.isSelectAll() and helper.getSelectCount(). The comment on onItemClick already admits that this cast throws in any other host. The helper and the fragment are otherwise generic: select-all, the selected count and the list come from PhotoViewHelper. The only thing tying the fragment to one host is this cast. It also means a tap can crash if getActivity() is briefly null, because a cast of null to ClassifySelectActivity succeeds and the call on it then throws.

I want a small public receiver for the two values. I'll make it a nested interface with one method that takes the select-all flag and the count, plus a setter on the fragment. Whoever embeds the fragment can then register a listener directly, and an activity can also simply implement the interface. I prefer this to making ClassifySelectActivity implement a new interface, because I am not touching that activity now, and its setSelectAllStatus call has to keep working exactly as it does. I am also not filling in the empty onSelectAll callback, because it is not clear which events the helper sends through it.

Both click handlers will call one private method, so the two copies do not drift apart. That method reads isSelectAll then getSelectCount, in the same order the arguments are read today. It then picks the first target that applies. A registered listener comes first, then a ClassifySelectActivity host, then a host that implements the interface. If none applies, it does nothing. The instanceof checks also cover a null activity. Only the report changes; the edit-mode check around it stays as it is. The class header comment says the values go up to the host activity, so I'll reword it to mention the registered listener as well. I'll also replace the ClassCastException comment.

Two examples, with 3 of 10 videos selected in edit mode. Hosted in ClassifySelectActivity with nothing registered, a tap calls setSelectAllStatus(false, 3), the same as now. Hosted in some other activity, a tap currently throws ClassCastException. Under the new code, it calls onSelectStatusChanged(false, 3) if that activity implements the interface, and otherwise nothing happens. If a listener is registered, it receives the values even inside ClassifySelectActivity, and the activity is then skipped. Callers that register a listener should know about that priority. Callers that never touch the new API see no difference inside ClassifySelectActivity; outside it, the crash is gone.

A test should check four things. With no listener, a ClassifySelectActivity host still gets setSelectAllStatus with the helper's values. A registered listener takes priority and gets the same pair. A plain host that does not implement the interface no longer crashes on a tap in edit mode. Outside edit mode, nobody is notified.

@@ -2,7 +2,8 @@
  * Shows the video list for selection inside ClassifySelectActivity, handing list building, edit
  * mode and selection to a PhotoViewHelper that initData creates. The fragment registers itself as
  * the helper's listener, so item and group taps come back here and, in edit mode, push the
- * select-all flag and selected count up to the host activity. Outside queries about select-all and
+ * select-all flag and selected count to a registered SelectStatusListener or, failing that, up to the
+ * host activity. Outside queries about select-all and
  * the selected count go to the helper, but return false, do nothing or return zero until initData
  * has created it.
  */
@@ -62,6 +63,19 @@
         return helper;
     }
 
+    /**
+     * Receives the select-all flag and selected count after item or group taps in edit mode.
+     * A host activity may implement it, or an owner may register one with setSelectStatusListener.
+     */
+    public interface SelectStatusListener {
+        void onSelectStatusChanged(boolean isAll, int selectCount);
+    }
+
+    SelectStatusListener selectStatusListener;
+    public void setSelectStatusListener(SelectStatusListener listener){
+        this.selectStatusListener = listener;
+    }
+
 
 
     public static SelectVideoFragment newInstance() {
@@ -211,10 +225,9 @@
 
     @Override
     public void onItemClick(FileDBBeanVo fileLocalDB) {
-        // Only edit mode reports selection; the cast requires the host activity to be a
-        // ClassifySelectActivity and throws ClassCastException in any other host.
+        // Only edit mode reports selection.
         if(helper.isEdit()){
-            ((ClassifySelectActivity)getActivity()).setSelectAllStatus(helper.isSelectAll(),helper.getSelectCount());
+            reportSelectStatus();
         }
     }
 
@@ -222,7 +235,24 @@
     public void onGroupClick(FilesGroupBean fileLocalDB) {
         // Same refresh as onItemClick, for taps on a group.
         if(helper.isEdit()){
-            ((ClassifySelectActivity)getActivity()).setSelectAllStatus(helper.isSelectAll(),helper.getSelectCount());
+            reportSelectStatus();
+        }
+    }
+
+    /**
+     * Sends the select-all flag and selected count to the registered listener, else to a
+     * ClassifySelectActivity host, else to a host implementing SelectStatusListener; any other
+     * host gets nothing.
+     */
+    private void reportSelectStatus(){
+        boolean isAll = helper.isSelectAll();
+        int count = helper.getSelectCount();
+        if(ObjectUtil.isNotNull(selectStatusListener)){
+            selectStatusListener.onSelectStatusChanged(isAll,count);
+        }else if(getActivity() instanceof ClassifySelectActivity){
+            ((ClassifySelectActivity)getActivity()).setSelectAllStatus(isAll,count);
+        }else if(getActivity() instanceof SelectStatusListener){
+            ((SelectStatusListener)getActivity()).onSelectStatusChanged(isAll,count);
         }
     }
 }
